The traded value in the index summary always shows in billions with a fixed " B" suffix. On quiet sessions, or early in the day, a value under one billion shows as a small fraction of a billion, and a small enough value rounds to 0.00 B, which looks as if nothing has traded. Values below a billion should show in a readable unit. Values of a billion or more should look exactly as they do today.

In the totals block, the runnable splits the " _to=" field on '|'. It formats part 0 as the volume with wholeFormat. It divides part 2 by 1000000000.0D, formats the result with decimalFormat and appends " B". The divisor and suffix are fixed, so every value is forced into billions. The comment's own example, 2500000000 showing as 2.50 B, suggests decimalFormat keeps two decimals. Under that format a value of 750000000 shows as 0.75 B, and anything below about five million shows as 0.00 B. The summary then claims nothing has traded when something has.

I want the unit to follow the size of the number. At one billion or more the output must stay the same: the same division, format and " B" suffix, so that 2500000000 still shows 2.50 B. Between one million and one billion I divide by 1000000.0D and append " M". Below a million I format the raw value with no suffix. I am not adding a trillion step. That would change how large values look today, and the task only covers the small end. I also leave the volume alone. It has its own wholeFormat and no unit, and nothing about it is broken.

I put the choice in a small private method on the updater. The alternative is a chain of conditions inside the setValue call. That would crowd a line that already reaches through passwordFragment three times, and the try block would be harder to read. The method only uses passwordFragment.decimalFormat, which the class already uses for every field except the volume, and Math.abs from the standard library. It needs no import and nothing new from the fragment or ActMain. The setValue call, its blue color and its place inside the same try block stay as they are. A missing or short totals field still throws on totals[2] and leaves the value untouched, as before. The comment above the block describes the fixed billion divisor, so it has to change to describe the scaling.

For the edge cases, I compare on the absolute value so a negative figure picks the same unit as its positive. That is defensive, since traded value should never be negative. A zero value falls through to the plain branch and shows as 0.00 with no suffix, which I find more honest than 0.00 B. NaN fails every comparison, so it also reaches the plain branch and is formatted the way the old code would format it, but without the " B" suffix. The boundaries are inclusive: exactly 1000000000 shows as 1.00 B and exactly 1000000 as 1.00 M.

A test should pin down a few values. 2500000000 must still give 2.50 B. 750000000 must give 750.00 M, where today it gives 0.75 B. A value of 500000 must give a plain 500000 in decimalFormat with no unit, where today it gives 0.00 B. Exactly 1000000 must give 1.00 M. A totals field with only two parts must still set the volume and leave the value unchanged.

@@ -72,12 +72,12 @@
 	        }
 	        try
 	        {
-	            // The totals field is split on '|'. Part 0 is the volume, and part 2 is divided by
-	            // one billion, so 2500000000 shows as 2.50 B. With fewer than three parts the
-	            // volume is set but the value is not.
+	            // The totals field is split on '|'. Part 0 is the volume, and part 2 is the traded
+	            // value, scaled to a readable unit: 2500000000 shows as 2.50 B and 750000000 as
+	            // 750.00 M. With fewer than three parts the volume is set but the value is not.
 	            String[] totals = PacketUtils.extractQuoted(data, " _to=").split("\\|");
 	            ((ActMain) passwordFragment.getActivity()).setVolume(passwordFragment.wholeFormat.format(Double.parseDouble(totals[0])), passwordFragment.getResources().getColor(R.color.blue));
-	            ((ActMain) passwordFragment.getActivity()).setValue(passwordFragment.decimalFormat.format(Double.parseDouble(totals[2]) / 1000000000.0D) + " B", passwordFragment.getResources().getColor(R.color.blue));
+	            ((ActMain) passwordFragment.getActivity()).setValue(formatValue(Double.parseDouble(totals[2])), passwordFragment.getResources().getColor(R.color.blue));
 	        }
 	        catch (Exception e)
 	        {
@@ -110,4 +110,19 @@
 	        }
 	    }
 	
+	/*
+	 * Formats a traded value in billions (" B") when it is at least one billion, in millions
+	 * (" M") when it is at least one million, and as a plain number otherwise. The unit is chosen
+	 * on the absolute value, so a negative value uses the same unit as its positive.
+	 */
+	private String formatValue(double value)
+	{
+		double magnitude = Math.abs(value);
+		if (magnitude >= 1000000000.0D)
+			return passwordFragment.decimalFormat.format(value / 1000000000.0D) + " B";
+		if (magnitude >= 1000000.0D)
+			return passwordFragment.decimalFormat.format(value / 1000000.0D) + " M";
+		return passwordFragment.decimalFormat.format(value);
+	}
+	
 }
